Both horizontal lists size their items purely from a requested number of items per screen. On a phone that looks right, but on a tablet or in landscape the same 2.5 items stretch until each card is far larger than its design allows. Callers need a way to limit how wide an item may get, in the eager and the lazy list alike. When the limit applies, more items should share the width, with the same fraction of the last one still peeking in at the edge. A limit that is not positive should be rejected. Callers that set no limit must see no difference.

The width comes from one formula in horizontalItemWidth: the available maxWidth, less the start padding and one gap per whole visible item, divided by numberOfItemsInScreen. Nothing in it limits the result, so the item width grows almost in proportion to the container. Both HorizontalList and LazyHorizontalList pass that number straight to contents, so the caller receives a width that is only as sensible as the screen it happens to run on.

The existing comment gives a good phone case: a maxWidth of 360, start padding of 16, spacing of 8 and 2.5 items yield 131.2dp. With the same settings and a maxWidth of 840, the formula gives (840 - 16 - 16) / 2.5, which is 323.2dp. A card designed for about 130dp is then two and a half times as wide, and if it keeps an aspect ratio it becomes that much taller too.

Callers could clamp the width themselves inside contents, since they apply it to each item anyway. That loses the point of the fractional count, though. Clamping 323.2dp to 200dp leaves the last visible item cut wherever the arithmetic happens to fall, and at some widths a gap lands exactly on the edge, so the hint that the row scrolls disappears. The limit has to take part in the calculation that chooses the width, and so it belongs in the shared helper, with an optional maxItemWidth on both public composables.

When the requested width is too large, I keep the fraction and add whole items to the count. Going from 2.5 to 3.5 or 4.5 still shows half an item at the edge. Each extra item uses one more item width and one more gap, so the number needed has a closed form. The room left over when the original count is laid out at the maximum is (requestedWidth - maxItemWidth) times the count, and dividing that by maxItemWidth plus spacing, rounded up, gives the smallest number of extra items that brings the width within the limit. That avoids a loop, and it reduces the width no more than necessary.

For the 840 case with a limit of 200dp, the room left over is 123.2 * 2.5 = 308, and 308 / 208 is about 1.48, so two items are added. The width becomes (840 - 16 - 32) / 4.5 = 176dp. One extra item would not be enough: (840 - 16 - 24) / 3.5 is about 228.6dp. At 360 with the same limit, 131.2dp is already acceptable and is returned as it stands.

The default has to leave existing callers alone. Dp.Infinity does that without a special case, because any width the present formula gives for a sensible count compares as less than or equal to it and returns early. Dp.Unspecified would need its own check, since it is a NaN and does not behave as an upper bound. The new parameter sits just before contents, so that contents stays last and trailing-lambda calls keep compiling. Only a call that passes contents positionally inside the parentheses along with every earlier argument would need adjusting, which is probably not how anyone calls these.

An unbounded parent needs care. If the list sits inside something that scrolls horizontally, maxWidth is Dp.Infinity and the formula gives an infinite width. With no limit set, that result is unchanged. With a finite limit, the count of extra items would be meaningless, so I return maxItemWidth directly, which is the only reasonable size when there is no screen width to share. A zero or negative limit can never be met by adding items, so a require rejects it with a message that includes the value. The default passes that check.

I leave two existing choices alone. The start inset is still read with LayoutDirection.Ltr and the end padding is still not subtracted; both would alter widths for callers who set no limit. I also avoid writing down a type for numberOfItemsInScreen, because the lines here only show that floor accepts it, and letting the arithmetic infer the type keeps the helper correct for either floating-point type. The public composables get short documentation for the parameter, since adding items rather than clamping is not something a reader would guess from its name.

Tests should compose each list in a box of fixed width and capture the itemWidth given to contents. The useful cases are 131.2dp at 360 with and without a 200dp limit, 323.2dp at 840 without one, and 176dp at 840 with one. An unbounded parent with a limit should receive the limit itself, and a limit of 0.dp should throw. The comparisons need a small tolerance, because floating-point rounding can shift the last digits, and a width that lands exactly on the limit is better left out of strict equality checks.

@@ -2,7 +2,8 @@
  * Lays out items in a horizontally scrolling row, either all at once with a Row or lazily with a
  * LazyRow. Both wrap the row in BoxWithConstraints so horizontalItemWidth can read the available
  * maxWidth. The computed width is handed to the caller's contents, which must apply it to each
- * item itself.
+ * item itself. A caller can also limit that width, in which case a wide screen shows more items
+ * rather than larger ones.
  */
 package com.calnelin.roomclip.common.ui
 
@@ -24,8 +25,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 import kotlin.math.floor
 
+/**
+ * Composes all items at once, which suits short rows.
+ *
+ * @param maxItemWidth the widest an item may be, unlimited by default. Where itemSize alone would
+ * give wider items, whole items are added to the visible count until they fit. Must be positive.
+ */
 @Composable
 fun HorizontalList(
     itemSize: HorizontalItemSize,
@@ -33,10 +41,11 @@
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
+    maxItemWidth: Dp = Dp.Infinity,
     contents: @Composable (itemWidth: Dp) -> Unit
 ) {
     BoxWithConstraints(modifier) {
-        val itemWidth = horizontalItemWidth(itemSize, spacing, contentPadding)
+        val itemWidth = horizontalItemWidth(itemSize, spacing, contentPadding, maxItemWidth)
         // Padding comes after horizontalScroll, so it sits inside the scrolled content and scrolls
         // away with the items.
         Row(
@@ -51,16 +60,23 @@
     }
 }
 
+/**
+ * Composes items as they scroll into view, which suits long rows.
+ *
+ * @param maxItemWidth the widest an item may be, unlimited by default. Where itemSize alone would
+ * give wider items, whole items are added to the visible count until they fit. Must be positive.
+ */
 @Composable
 fun LazyHorizontalList(
     itemSize: HorizontalItemSize,
     spacing: Dp,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
+    maxItemWidth: Dp = Dp.Infinity,
     contents: LazyListScope.(itemWidth: Dp) -> Unit
 ) {
     BoxWithConstraints(modifier) {
-        val itemWidth = horizontalItemWidth(itemSize, spacing, contentPadding)
+        val itemWidth = horizontalItemWidth(itemSize, spacing, contentPadding, maxItemWidth)
         LazyRow(
             contentPadding = contentPadding,
             horizontalArrangement = Arrangement.spacedBy(spacing)
@@ -72,9 +88,16 @@
 
 /**
  * Divides the width, less start padding and gaps, by a possibly fractional item count, so a partly
- * visible item can show at the edge.
+ * visible item can show at the edge. If that exceeds maxItemWidth, the count grows by as few whole
+ * items as bring the width within it, so the same fraction of the last item stays visible.
  */
-private fun BoxWithConstraintsScope.horizontalItemWidth(itemSize: HorizontalItemSize, spacing: Dp, contentPadding: PaddingValues): Dp {
+private fun BoxWithConstraintsScope.horizontalItemWidth(
+    itemSize: HorizontalItemSize,
+    spacing: Dp,
+    contentPadding: PaddingValues,
+    maxItemWidth: Dp
+): Dp {
+    require(maxItemWidth > 0.dp) { "maxItemWidth must be positive, was $maxItemWidth" }
 
     // The direction is fixed to left-to-right, so the left inset is subtracted in every locale;
     // end padding is not subtracted.
@@ -84,5 +107,18 @@
     val itemsInScreen = floor(itemSize.numberOfItemsInScreen).toInt()
     // For example, maxWidth 360, start 16, spacing 8 and 2.5 items give (360 - 16 - 16) / 2.5 =
     // 131.2dp.
-    return ((maxWidth - start - spacing * (itemsInScreen)).value / itemSize.numberOfItemsInScreen).dp
+    val requestedWidth =
+        ((maxWidth - start - spacing * (itemsInScreen)).value / itemSize.numberOfItemsInScreen).dp
+    if (requestedWidth <= maxItemWidth) return requestedWidth
+
+    // An unbounded parent has no width to share out, so the limit is the only usable size.
+    if (maxWidth == Dp.Infinity) return maxItemWidth
+
+    // The room left over at maxItemWidth is filled by extra items, each bringing its own gap.
+    val leftover = (requestedWidth - maxItemWidth).value * itemSize.numberOfItemsInScreen
+    val extraItems = ceil(leftover / (maxItemWidth + spacing).value).toInt()
+    // For example, maxWidth 840 with the values above and a limit of 200 adds 2 items, which gives
+    // (840 - 16 - 32) / 4.5 = 176dp.
+    return ((maxWidth - start - spacing * (itemsInScreen + extraItems)).value /
+        (itemSize.numberOfItemsInScreen + extraItems)).dp
 }
